In the secret data listing, each output field is described in three separate places: its constant, its message lookup, and the call that prints it. If the lookup is forgotten, the field vanishes from the output with only a trace. If the print call is forgotten, nothing records it at all. Adding or reordering a field should take one entry in one place, and it should be impossible to define a field without a message id, a value and a choice of when it is shown. Both the short and the verbose listings must keep exactly the fields, order and text they have today.

The listing depends on three parallel descriptions of the same 24 fields. The Labels enum names them, the static initializer pairs each name with a message id through a run of labels.put calls, and displaySecretData pairs each name with a getter on SecretData. Nothing ties the three together except whoever maintains them, so the compiler accepts any combination in which one is out of step.

The two ways of getting this wrong behave differently, and neither is loud. The comment on the enum already admits the first: a constant without an entry in the map is traced and nothing is printed for it. The second has no safety net at all. A constant with a label but no displayAttribute call is simply never shown, and its label still takes part in the padding loop, which runs over labels.values(), so it could widen the label column for a field that never appears.

There is a third piece of knowledge hidden in displaySecretData, namely which fields belong to the short listing. Today that is expressed by position: UNIQUE_IDENTIFIER sits before the first verbose block, TYPE sits between the two blocks, and everything else is inside one of them. The method has to test verbose twice only because TYPE falls in the middle of the order. Anyone moving a field has to notice which side of which brace it lands on.

What I want is for one entry to hold everything about a field: its message id, whether it is limited to verbose output, and how its value is read from a SecretData. The enum is the natural home, because its constants are already the key used by the map and by displayAttribute. I give Labels a constructor taking the id and a verboseOnly flag, and an abstract valueFrom method that each constant implements. Leaving out any of the three then fails to compile instead of quietly losing a line of output.

The property that makes this safe is that the declaration order of the constants already equals the print order. Reading the enum against the calls, the thirteen fields from CRYPTOGRAPHIC_LENGTH to CUSTOM_ATTRIBUTES come in the same sequence, then TYPE, then the nine from ARCHIVE_DATE to OWNER. So displaySecretData can walk Labels.values() and no separate ordering is needed. It does mean declaration order becomes significant, which it is not today, and the comment on the enum has to say so.

I consider a switch over Labels that returns the getter result. It would be a little shorter, but it keeps a second list of the fields, and a missing case would only show itself at run time. A table of getter names read by reflection would be worse still: it gives up compile-time checking of the SecretData methods altogether. Constant bodies cost three lines each, but they keep the check where I want it.

I keep the labels map rather than storing the message text in the constants. The static initializer still does the lookups through getMessage, and the padding loop right after it still reads labels.values(), so that part need not move. The initializer becomes a loop that puts getMessage(field.messageId, null) for each constant. The ids run from CTGKM1600I to CTGKM1623I in declaration order, so the lookups even happen in the same sequence as before.

With the keys now being walked as an enum, an EnumMap suits the map better than a HashMap sized by hand at 24, a number that would otherwise be one more thing to keep in step. EnumMap accepts null values just as HashMap does. That matters because the comment above the lookups says a message lookup can yield null, and such a label must still be stored and then skipped during measuring. The declared type of the field is Map, so its readers need no change. The HashMap import stays, since the custom attribute handling probably still tests for that type.

Two fields carry small peculiarities that must survive the move. TYPE is wrapped in String.valueOf, so a null type name reaches displayAttribute as the text null and not as a null reference; its constant keeps that wrapping. CUSTOM_ATTRIBUTES hands over the customs map untouched, because displayAttribute joins the values itself for that label. I leave that joining where it is, since it concerns formatting and not where the value comes from, and I carry both comments over to the constants.

Return types deserve a thought. Some getters, such as getLength2 or getLeaseTime, may return primitives. Today they are boxed when passed to the Object parameter of displayAttribute; returning them from a method declared to return Object boxes them in the same way, so the printed text is the same. The getters cannot declare checked exceptions, because displaySecretData calls them with no throws clause and no handler, so valueFrom needs none either.

Take an object with UUID KEY-1 and a type name of PASSWORD, listed without the verbose flag. The present lines write a blank line, call displayAttribute for UNIQUE_IDENTIFIER with KEY-1, skip the first block, call it for TYPE with PASSWORD, and skip the second block. Under the new loop, all 24 constants are visited, but only those two have verboseOnly set to false, so the same two calls are made in the same order. With verbose set, the condition holds for every constant and all 24 calls happen, TYPE coming fifteenth both before and after.

The test for showing a field sits in front of valueFrom, so in short mode the 22 verbose-only getters are still not called. I want that kept on purpose: if one of them were costly or failed on an incomplete object, evaluating values first and filtering afterwards would bring that into the short listing, where it does not occur now.

For the failure case, suppose someone introduces a further constant for a new field and stops there. In the present code this compiles; the field gets no map entry and no print call, and the listing gives no hint. In the new code the bare name does not compile, because the constructor wants an id and a flag and the abstract method wants a body. One gap remains: an id with no text in the message bundle still yields no label at run time, and displayAttribute treats that as it does now.

A test should pin the output, since that is what must not move. One SecretData with a distinct value in every field, listed in both modes, is enough: two field lines in short mode, identifier then type, and 24 in verbose mode in the present order. A null type name is worth including, as it guards the String.valueOf wrapping. Nothing outside the class should notice the change, because Labels and displaySecretData are private.

@@ -3,8 +3,10 @@
  * string. The static initializer looks up a localized label for each Labels constant and sizes a
  * shared padding array from the widest label. doCmdExecute fetches the objects for an optional
  * uuid, writes a header line and a count line, then calls displaySecretData for each object, which
- * calls displayAttribute once per field. The writer and the verbose flag are instance fields set
- * at the start of doCmdExecute, so the display methods may only run after that.
+ * walks the Labels constants in order and calls displayAttribute for each field the mode shows.
+ * Everything specific to one field (message id, verbose-only or not, how its value is read) is
+ * held by its Labels constant. The writer and the verbose flag are instance fields set at the
+ * start of doCmdExecute, so the display methods may only run after that.
  */
 package com.ibm.tklm.commands.kmipcmdgroup;
 
@@ -23,6 +25,7 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,15 +33,103 @@
 
 public class SecretDataList extends AbstractKMIPCommand {
 	/**
-	 * One constant per output field; each needs a label in the map below, or displayAttribute
-	 * traces it and prints nothing for it.
+	 * One constant per output field, declared in the order the fields are printed. Each gives the
+	 * message id of its label, whether it is shown in verbose mode only, and how its value is read.
+	 * If the message id has no text, displayAttribute traces the field and prints nothing for it.
 	 */
 	private enum Labels {
-		UNIQUE_IDENTIFIER, CRYPTOGRAPHIC_LENGTH, OPERATION_POLICY_NAME, ACTIVATION_DATE, DEACTIVATION_DATE, CONTACT_INFORMATION, REVOCATION_REASON, NAME, CRYPTOGRAPHIC_PARAMS, OBJECT_GROUP, LINK, DIGEST, APP_SPECIFIC_INFO, CUSTOM_ATTRIBUTES, TYPE, ARCHIVE_DATE, INITIAL_DATE, LAST_CHANGED_DATE, DESTROY_DATE, COMPROMISE_OCCURRENCE_DATE, COMPROMISE_DATE, LEASE_TIME, STATE, OWNER
+		UNIQUE_IDENTIFIER("CTGKM1600I", false) {
+			Object valueFrom(SecretData sd) { return sd.getUUID(); }
+		},
+		CRYPTOGRAPHIC_LENGTH("CTGKM1601I", true) {
+			Object valueFrom(SecretData sd) { return sd.getLength2(); }
+		},
+		OPERATION_POLICY_NAME("CTGKM1602I", true) {
+			Object valueFrom(SecretData sd) { return sd.getOperationPolicyName(); }
+		},
+		ACTIVATION_DATE("CTGKM1603I", true) {
+			Object valueFrom(SecretData sd) { return sd.getActivation(); }
+		},
+		DEACTIVATION_DATE("CTGKM1604I", true) {
+			Object valueFrom(SecretData sd) { return sd.getDeactivation(); }
+		},
+		CONTACT_INFORMATION("CTGKM1605I", true) {
+			Object valueFrom(SecretData sd) { return sd.getContactInformation(); }
+		},
+		REVOCATION_REASON("CTGKM1606I", true) {
+			Object valueFrom(SecretData sd) { return sd.getRevokeReason(); }
+		},
+		NAME("CTGKM1607I", true) {
+			Object valueFrom(SecretData sd) { return sd.getNames(); }
+		},
+		CRYPTOGRAPHIC_PARAMS("CTGKM1608I", true) {
+			Object valueFrom(SecretData sd) { return sd.getParameters(); }
+		},
+		OBJECT_GROUP("CTGKM1609I", true) {
+			Object valueFrom(SecretData sd) { return sd.getObjectGroups(); }
+		},
+		LINK("CTGKM1610I", true) {
+			Object valueFrom(SecretData sd) { return sd.getLink(); }
+		},
+		DIGEST("CTGKM1611I", true) {
+			Object valueFrom(SecretData sd) { return sd.getDigest(); }
+		},
+		APP_SPECIFIC_INFO("CTGKM1612I", true) {
+			Object valueFrom(SecretData sd) { return sd.getApplicationSpecificInformation(); }
+		},
+		// The customs map is passed as is; displayAttribute joins its values for this label.
+		CUSTOM_ATTRIBUTES("CTGKM1613I", true) {
+			Object valueFrom(SecretData sd) { return sd.getCustoms(); }
+		},
+		// Wrapped in String.valueOf, so displayAttribute receives a String for this field.
+		TYPE("CTGKM1614I", false) {
+			Object valueFrom(SecretData sd) { return String.valueOf(sd.getTypeName()); }
+		},
+		ARCHIVE_DATE("CTGKM1615I", true) {
+			Object valueFrom(SecretData sd) { return sd.getArchive(); }
+		},
+		INITIAL_DATE("CTGKM1616I", true) {
+			Object valueFrom(SecretData sd) { return sd.getInitial(); }
+		},
+		LAST_CHANGED_DATE("CTGKM1617I", true) {
+			Object valueFrom(SecretData sd) { return sd.getLastChanged(); }
+		},
+		DESTROY_DATE("CTGKM1618I", true) {
+			Object valueFrom(SecretData sd) { return sd.getDestroy(); }
+		},
+		COMPROMISE_OCCURRENCE_DATE("CTGKM1619I", true) {
+			Object valueFrom(SecretData sd) { return sd.getCompromiseOccurrence(); }
+		},
+		COMPROMISE_DATE("CTGKM1620I", true) {
+			Object valueFrom(SecretData sd) { return sd.getCompromise(); }
+		},
+		LEASE_TIME("CTGKM1621I", true) {
+			Object valueFrom(SecretData sd) { return sd.getLeaseTime(); }
+		},
+		STATE("CTGKM1622I", true) {
+			Object valueFrom(SecretData sd) { return sd.getState2(); }
+		},
+		OWNER("CTGKM1623I", true) {
+			Object valueFrom(SecretData sd) { return sd.getOwner(); }
+		};
+
+		// id of the message holding the label text.
+		private final String messageId;
+
+		// true if the field is left out of the non-verbose listing.
+		private final boolean verboseOnly;
+
+		Labels(String messageId, boolean verboseOnly) {
+			this.messageId = messageId;
+			this.verboseOnly = verboseOnly;
+		}
+
+		// Reads this field's value from the given object; may return null.
+		abstract Object valueFrom(SecretData sd);
 	};
 
 	// map of labels to their message text, used to generate the output.
-	private static final Map<Labels, String> labels = new HashMap<Labels, String> (24);
+	private static final Map<Labels, String> labels = new EnumMap<Labels, String> (Labels.class);
 
 	// verbose header flag used for this instance only.
 	private boolean verbose = false;
@@ -64,30 +155,9 @@
 
 		// A label whose message lookup yields null is skipped when measuring the padding, and
 		// displayAttribute then leaves that attribute out.
-		labels.put(Labels.UNIQUE_IDENTIFIER, getMessage("CTGKM1600I", null));
-		labels.put(Labels.CRYPTOGRAPHIC_LENGTH, getMessage("CTGKM1601I", null));
-		labels.put(Labels.OPERATION_POLICY_NAME, getMessage("CTGKM1602I", null));
-                labels.put(Labels.ACTIVATION_DATE, getMessage("CTGKM1603I", null));
-		labels.put(Labels.DEACTIVATION_DATE, getMessage("CTGKM1604I", null));
-		labels.put(Labels.CONTACT_INFORMATION, getMessage("CTGKM1605I", null));
-		labels.put(Labels.REVOCATION_REASON, getMessage("CTGKM1606I", null));
-		labels.put(Labels.NAME, getMessage("CTGKM1607I", null));
-		labels.put(Labels.CRYPTOGRAPHIC_PARAMS, getMessage("CTGKM1608I", null));
-		labels.put(Labels.OBJECT_GROUP, getMessage("CTGKM1609I", null));
-		labels.put(Labels.LINK, getMessage("CTGKM1610I", null));
-		labels.put(Labels.DIGEST, getMessage("CTGKM1611I", null));
-		labels.put(Labels.APP_SPECIFIC_INFO, getMessage("CTGKM1612I", null));
-		labels.put(Labels.CUSTOM_ATTRIBUTES, getMessage("CTGKM1613I", null));
-		labels.put(Labels.TYPE, getMessage("CTGKM1614I", null));
-		labels.put(Labels.ARCHIVE_DATE, getMessage("CTGKM1615I", null));
-		labels.put(Labels.INITIAL_DATE, getMessage("CTGKM1616I", null));
-		labels.put(Labels.LAST_CHANGED_DATE, getMessage("CTGKM1617I", null));
-		labels.put(Labels.DESTROY_DATE, getMessage("CTGKM1618I", null));
-		labels.put(Labels.COMPROMISE_OCCURRENCE_DATE, getMessage("CTGKM1619I", null));
-		labels.put(Labels.COMPROMISE_DATE, getMessage("CTGKM1620I", null));
-		labels.put(Labels.LEASE_TIME, getMessage("CTGKM1621I", null));
-		labels.put(Labels.STATE, getMessage("CTGKM1622I", null));
-		labels.put(Labels.OWNER, getMessage("CTGKM1623I", null));
+		for (Labels field : Labels.values()) {
+			labels.put(field, getMessage(field.messageId, null));
+		}
 
 		// set label padding
 		for (String label : labels.values()) {
@@ -172,40 +242,13 @@
 
 		wtr.println();
 
-		// Unique identifier and type are printed in every mode; all other fields appear only when
+		// Fields come out in the order Labels declares them. Unique identifier and type are printed
+		// in every mode; the verbose-only ones are skipped, and their values not read, unless
 		// verbose is set, giving two lines per object otherwise.
-		displayAttribute(Labels.UNIQUE_IDENTIFIER, sd.getUUID());
-		if (verbose) {
-			displayAttribute(Labels.CRYPTOGRAPHIC_LENGTH, sd.getLength2());
-			displayAttribute(Labels.OPERATION_POLICY_NAME, sd.getOperationPolicyName());
-			displayAttribute(Labels.ACTIVATION_DATE, sd.getActivation());
-			displayAttribute(Labels.DEACTIVATION_DATE, sd.getDeactivation());
-			displayAttribute(Labels.CONTACT_INFORMATION, sd.getContactInformation());
-			displayAttribute(Labels.REVOCATION_REASON, sd.getRevokeReason());
-			displayAttribute(Labels.NAME, sd.getNames());
-			displayAttribute(Labels.CRYPTOGRAPHIC_PARAMS, sd.getParameters());
-			displayAttribute(Labels.OBJECT_GROUP, sd.getObjectGroups());
-			displayAttribute(Labels.LINK, sd.getLink());
-			displayAttribute(Labels.DIGEST, sd.getDigest());
-			displayAttribute(Labels.APP_SPECIFIC_INFO, sd.getApplicationSpecificInformation());
-			// The customs map is passed as is; displayAttribute joins its values because the label
-			// is CUSTOM_ATTRIBUTES.
-			displayAttribute(Labels.CUSTOM_ATTRIBUTES, sd.getCustoms());
-		}
-
-		// Wrapped in String.valueOf, so displayAttribute receives a String for this field.
-		displayAttribute(Labels.TYPE, String.valueOf(sd.getTypeName()));
-
-		if (verbose) {
-			displayAttribute(Labels.ARCHIVE_DATE, sd.getArchive());
-			displayAttribute(Labels.INITIAL_DATE, sd.getInitial());
-			displayAttribute(Labels.LAST_CHANGED_DATE, sd.getLastChanged());
-			displayAttribute(Labels.DESTROY_DATE, sd.getDestroy());
-			displayAttribute(Labels.COMPROMISE_OCCURRENCE_DATE, sd.getCompromiseOccurrence());
-			displayAttribute(Labels.COMPROMISE_DATE, sd.getCompromise());
-			displayAttribute(Labels.LEASE_TIME, sd.getLeaseTime());
-			displayAttribute(Labels.STATE, sd.getState2());
-			displayAttribute(Labels.OWNER, sd.getOwner());
+		for (Labels field : Labels.values()) {
+			if (verbose || !field.verboseOnly) {
+				displayAttribute(field, field.valueFrom(sd));
+			}
 		}
 
 		debug.exit("klmcli", CLASS_NAME, "displaySecretData");
